Rows in the swipe list can only be opened by a finger. Code can close one row or all of them, but it cannot open a row, flip a row between open and closed, or ask which rows are open. A screen that wants to reveal a row's actions after some event, or restore which rows were open, has nothing to call and would need to reach into the list's private state. The list should offer opening, toggling and asking about open rows. It should behave as a swipe would, including rows that are currently scrolled off screen.

Today the only way a row gets into the opened map is the release branch of trackSwipe. When the finger lifts and the front view sits past half of openDistance, the code calls opened.put(downPosition, true) and animates the front to -distance. The public side of the class is setOffsetLeft, setSwipeListViewListener, closeAnimate and closeOpenedItems. That covers closing only. The activity that uses this list sets an offset, installs a listener and calls closeOpenedItems. Nothing lets it open a row or read which rows are open, so opening is a missing half of an API that already exists for closing.

The class already has everything opening needs. opened is keyed by adapter position, so marking a position open does not depend on the row being on screen. layoutChildren already places every shown front view at -openDistance(front) when opened.get(position) is true, and at 0 otherwise, skipping only swipingFront. A programmatic open can therefore work the way closeAnimate works, in reverse. It records the state first, then animates the front view if the row is shown. For a row that is off screen, the next layout pass puts it in place when it scrolls in.

closeAnimate finds the shown front view with getChildAt(position - getFirstVisiblePosition()) followed by findViewById(frontViewId). trackSwipe does the same lookup on ACTION_DOWN for downPosition. An open method needs it a third time. I want one private helper, shownFront(position), that returns the front view of a shown row or null, and I will use it in all three places. The comment explaining the subtraction and the null result moves with it. For ACTION_DOWN the behaviour stays the same. pointToPosition gives INVALID_POSITION off the rows, the subtraction yields a negative index, getChildAt returns null, and shownFront returns null. The existing comment there still describes that.

openAnimate(position) first rejects positions outside 0 to getCount() - 1. closeAnimate can get away with a bad position, because deleting a missing key is harmless. Putting a bad key into opened would leave a stale entry, and getOpenedPositions would then report it. That entry could also open whatever row later lands at that index. getCount is ordinary AdapterView API and counts header views the same way pointToPosition does, so positions from a swipe and positions passed in from code mean the same thing.

Next, openAnimate calls listener.onStartOpen(position, SWIPE_ACTION_REVEAL, false), but only when the row was closed and a listener is set. That mirrors the swipe path, which sends onStartOpen only for a leftward drag on a closed row. Opening an already open row is then silent, as it should be. The call happens before opened.put, which is also the swipe's order: onStartOpen goes out at the start of the drag, and the state changes on release. This ordering matters if a listener reacts by calling closeOpenedItems. That would drop the other rows, and the put that follows leaves the new row open, the same outcome a swipe gives.

Take an example with a shown row 400 pixels wide and offsetLeft 100, which gives openDistance 300. Today there is no call that moves it. With openAnimate(3) on a closed row 3, the listener hears onStartOpen(3, 0, false), opened gains 3, and the front view animates from 0 to -300 over ANIMATION_TIME. A later layout pass finds opened.get(3) true and keeps it at -300. Calling openAnimate(3) a second time sends nothing to the listener and re-targets the same -300.

Now an off-screen case. The first visible position is 0, ten rows are shown, and the call is openAnimate(20). getChildAt(20) returns null, so shownFront returns null and nothing animates. opened still gains 20. When the user scrolls row 20 into view, layoutChildren sets its translationX to -openDistance(front) directly. This is exactly how closeAnimate already treats a hidden row, as its own comment says.

There is also a front view with width 0. openDistance clamps to 0, so the animation goes to 0 and the row looks closed for a moment. The next layout pass applies the real distance once the view has a width. Because the state is right in opened, this needs no special case.

toggleAnimate(position) chooses between closeAnimate and openAnimate according to opened.get(position). It inherits the range check on the opening side and closeAnimate's tolerance on the closing side. isOpened(position) returns opened.get(position), which defaults to false for unknown keys. getOpenedPositions copies the keys into a new int array. SparseBooleanArray keeps its keys sorted, so the result is ascending. Values are only ever true, because the class only puts true and deletes on close, so the keys alone describe the state. Returning a copy keeps callers from changing opened without going through the animations.

I considered exposing opened itself, or returning the SparseBooleanArray. Either would let a caller put a key without the animation and without onStartOpen, and the hidden map would then disagree with the shown rows until the next layout. I also considered a setter that takes a set of positions to restore, but open and toggle per position already cover that without adding another way to write the state.

One edge case I leave the way closeAnimate leaves it: a programmatic call for the row that is under the finger during a drag. Its animation would compete with the move handler's setTranslationX, and the release would then decide the final state from the translation. closeAnimate has the same exposure today. Guarding only the new methods would make the two halves behave differently, so I keep them alike.

No existing caller changes. closeAnimate keeps its signature and effect, and only its view lookup moves into the helper. closeOpenedItems still loops over keyAt(0) until opened is empty. setOffsetLeft and setSwipeListViewListener are untouched. The file header and the class comment should mention that rows can also be opened from code, since both describe the class as swipe-only.

A test should pin down several things. openAnimate on a shown closed row sends onStartOpen once and ends at -openDistance. A second openAnimate sends nothing. openAnimate on an off-screen position marks it, and layoutChildren places it when it is shown. Positions of -1 and getCount() change nothing. toggleAnimate flips isOpened both ways. getOpenedPositions returns ascending keys after rows are opened out of order, and is empty after closeOpenedItems.

@@ -2,6 +2,8 @@
  * Turns a ListView into rows that open by swiping. trackSwipe watches each touch. Once a drag is
  * clearly horizontal, it takes the gesture from the list, moves that row's front view, and on
  * release snaps the row open or closed. Open rows are kept in opened by adapter position.
+ * openAnimate, closeAnimate and toggleAnimate change the same state from code, and isOpened and
+ * getOpenedPositions read it.
  * layoutChildren applies that state again whenever rows are laid out or recycled, so a reused row
  * view never keeps another row's offset.
  */
@@ -20,6 +22,7 @@
 /**
  * ListView whose rows open to the left by a swipe: each row holds a back view under a front view,
  * and the front view slides left until only offsetLeft pixels of it remain, showing the back view.
+ * A row can also be opened or closed from code, with the same animation.
  */
 public class SwipeListView extends ListView {
 
@@ -72,6 +75,28 @@
 
     public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Slides the row at position open, as a leftward swipe past half the way would. A position
+     * outside the adapter is ignored.
+     */
+    public void openAnimate(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // onStartOpen is sent only when the row was closed, as for a swipe that opens it, and
+        // before the state changes, as a swipe sends it before its release.
+        if (!opened.get(position) && listener != null) {
+            listener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
+        }
+        // The state is set first, so a row that is off screen is opened as well: layoutChildren
+        // puts its front view at the open place when it is shown again.
+        opened.put(position, true);
+        View front = shownFront(position);
+        if (front != null) {
+            front.animate().translationX(-openDistance(front)).setDuration(ANIMATION_TIME);
+        }
     }
 
     /**
@@ -81,10 +106,7 @@
         // The state is dropped first, so a row that is off screen is closed as well:
         // layoutChildren puts its front view at 0 when it is shown again.
         opened.delete(position);
-        // getChildAt takes an index among the shown rows, hence the subtraction; for a row that is
-        // not shown it returns null.
-        View row = getChildAt(position - getFirstVisiblePosition());
-        View front = row == null ? null : row.findViewById(frontViewId);
+        View front = shownFront(position);
         if (front != null) {
             front.animate().translationX(0).setDuration(ANIMATION_TIME);
         }
@@ -95,6 +117,37 @@
             // closeAnimate deletes the key, so each pass shrinks opened by one and the loop ends.
             closeAnimate(opened.keyAt(0));
         }
+    }
+
+    /**
+     * Slides the row at position closed when it is open, and open when it is closed.
+     */
+    public void toggleAnimate(int position) {
+        if (opened.get(position)) {
+            closeAnimate(position);
+        } else {
+            openAnimate(position);
+        }
+    }
+
+    /**
+     * Returns whether the row at position is open, whether or not it is shown.
+     */
+    public boolean isOpened(int position) {
+        return opened.get(position);
+    }
+
+    /**
+     * Returns the adapter positions of the open rows in ascending order; the array is a copy, so
+     * changing it does not open or close a row.
+     */
+    public int[] getOpenedPositions() {
+        // opened only ever holds true, since closing deletes the key, so the keys are the state.
+        int[] positions = new int[opened.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = opened.keyAt(i);
+        }
+        return positions;
     }
 
     /**
@@ -150,8 +203,7 @@
                     // pointToPosition gives INVALID_POSITION off the rows; getChildAt then returns
                     // null and no front view is tracked.
                     downPosition = pointToPosition((int) downX, (int) downY);
-                    View row = getChildAt(downPosition - getFirstVisiblePosition());
-                    swipingFront = row == null ? null : row.findViewById(frontViewId);
+                    swipingFront = shownFront(downPosition);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -207,6 +259,16 @@
         return swiping;
     }
 
+    /**
+     * Returns the front view of the row at position, or null when that row is not shown.
+     */
+    private View shownFront(int position) {
+        // getChildAt takes an index among the shown rows, hence the subtraction; for a row that is
+        // not shown it returns null.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row == null ? null : row.findViewById(frontViewId);
+    }
+
     private float openDistance(View front) {
         // A front view that is not yet laid out has width 0, and the maximum then gives 0 instead
         // of a negative distance.
